The nine tappable views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view is visible again, and the user's taps are silently undone. The screen should remember which of its views are hidden and restore exactly those on recreation, while tapping, the relay chain, the TextBag7 values and the toast behave as they do today. The nine copy-pasted lookup-and-listener blocks also make this awkward to do, so the per-view handling should become uniform.

Today onCreate sets the layout and then repeats the same pattern nine times. It calls findViewById with one id and stores the view in a local variable, viewHole01 to viewHole09. It then attaches an anonymous listener that sets that same captured view INVISIBLE. After that it runs the relay chain, fills a TextBag7 and shows a toast. The views exist only as locals captured by their listeners, so once onCreate returns nothing in the activity can reach them except the listeners themselves.

That is the cause of the gap. Android does not keep visibility changes across recreation. The layout is inflated fresh from jsdf_layout_hyru, so every view starts in whatever state the XML gives it, and onCreate never reads savedInstanceState. The activity also has no onSaveInstanceState of its own, so even if something wanted to restore the hidden set, nothing ever writes it. A user who hides the second and fifth views and then rotates the device sees all nine again.

To save the state I need a place to read it from at save time. That means the views have to outlive onCreate's locals. The natural move is to keep them in an array field, viewHoles, indexed the same way as a static array of their ids, VIEW_HOLE_IDS. The array of ids also fixes the duplication. The nine blocks differ only in the id and the variable name, so a single loop over VIEW_HOLE_IDS does the lookup, stores the view, attaches the listener and applies any restored hidden flag. The ids come from the app's own R class in an import that already exists, so building a static final array from them is fine.

I keep the listener shape the file already uses: an anonymous View.OnClickListener that hides the view captured from the enclosing scope rather than the view argument. Inside the loop the captured local is declared final. The existing comment about effective finality still applies, reworded for a loop variable. The comment about the view keeping its layout space and never being shown again also stays true, because the click path itself is unchanged.

For the saved form I use a boolean array stored with putBooleanArray under one key, one flag per entry of VIEW_HOLE_IDS, in the same order. Bundle already supports that directly and needs no new import. Instance state is a transient bundle owned by this activity, so a new key touches nothing that a server or stored file relies on. I compute the flags at save time from getVisibility() == View.INVISIBLE rather than keeping a separate boolean field updated in each listener. The view's own visibility is then the single source of truth, and no second copy can drift away from it.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and applying the flags inside the same loop that finds each view keeps the restore next to the lookup. It also means the views are already in their final state before the relay chain and the toast run, which matches the order a user would expect. onRestoreInstanceState would run after onStart, which would add a second place touching the views for no gain.

When savedInstanceState is null, as on a first launch, hiddenHoles stays null and the loop applies nothing. Every view keeps its XML visibility, exactly as today. When the key is missing, getBooleanArray returns null and the result is the same. I also guard against an array shorter than VIEW_HOLE_IDS with i < hiddenHoles.length. That should not happen, since the same code writes it, but reading past the end would throw inside onCreate, so the guard costs one comparison. Flags beyond the number of ids are simply ignored.

A restored flag only ever sets INVISIBLE. It never forces VISIBLE, so a view the layout declares visible stays as the layout says when its flag is false. Nothing else in the activity changes visibility to GONE, so comparing against INVISIBLE captures exactly the state the listeners create.

Take an example. The user taps the second and fifth views, those with ids xpcbprjluw and zhrghkdj, and rotates. Under the present code the new instance inflates the layout and all nine views are visible; the two taps are lost. Under the new code onSaveInstanceState writes {false, true, false, false, true, false, false, false, false}. The recreated onCreate reads it back, and the loop sets indices 1 and 4 INVISIBLE before relayStep01 is called, so the same two gaps remain. A second example: the user taps nothing and rotates. The saved array is all false, the loop hides nothing, and the screen looks the same as it does today.

The toast still appears once per onCreate. After a rotation it appears again, as it does now. That behaviour is not part of this task, so it stays, and so does its comment. The TextBag7 assignments, their order and values, and the relay chain ending in showEmptyLayout are untouched. The comment on relayStep01 about synchronous return remains accurate.

The order of lookups does not change. The ids are now resolved inside the loop in the same order as the nine blocks, drymsxcnd first and vafve last, and the listener is attached right after each lookup. A missing id therefore still makes setOnClickListener throw on a null view at the same point in the sequence, and the comment above setContentView about the nine lookups still holds.

The header comment has to change. It says the only shared objects are the views captured by their listeners, which stops being true once they live in a field, and it says nothing about state surviving recreation. I rewrite that paragraph to describe both the saved hidden set and the array, and keep the rest of its description of the relay chain, the TextBag7 and the toast.

The field viewHoles is private and sized from VIEW_HOLE_IDS.length, so the two arrays cannot disagree in length. The key and the id array are private static final constants, so no other class gains or loses anything. The only member visible to the framework is the new onSaveInstanceState override, which calls super first so the default view-hierarchy state is still saved.

A test should pin down a few cases. First, recreating the activity after hiding a chosen subset of views restores exactly that subset as INVISIBLE and leaves the others visible. Second, a first launch with no saved state shows all nine views. Third, a bundle holding a shorter array than the number of ids does not crash and hides only the indices it covers. Fourth, tapping a view still hides it without shifting its neighbours.

@@ -2,10 +2,11 @@
  * Shows a screen of nine tappable views that each hide themselves when tapped, then runs a chain
  * of forwarding methods, fills a TextBag7 and shows a toast. onCreate sets the layout, finds each
  * view by id and attaches a listener that sets that same view INVISIBLE, keeping its layout space.
- * It then calls relayStep01, which passes control through eighteen one-line steps to
- * showEmptyLayout. After the chain returns, all seven text fields of a TextBag7 are set from fixed
- * strings and a toast from a string resource is shown. The only shared objects are the views
- * captured by their listeners.
+ * Which views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation, so a tapped view stays hidden. onCreate then calls
+ * relayStep01, which passes control through eighteen one-line steps to showEmptyLayout. After the
+ * chain returns, all seven text fields of a TextBag7 are set from fixed strings and a toast from a
+ * string resource is shown. The views are kept in an array so their hidden state can be saved.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -19,6 +20,28 @@
 
 public class LinearHideActivity
         extends Activity {
+
+    /**
+     * Ids of the nine tappable views, in the order their hidden flags are saved.
+     */
+    private static final int[] VIEW_HOLE_IDS = {
+            R.id.drymsxcnd,
+            R.id.xpcbprjluw,
+            R.id.xacrhnpl,
+            R.id.ozvkamiampb,
+            R.id.zhrghkdj,
+            R.id.yrvucexaj,
+            R.id.wrwqapof,
+            R.id.zzginggn,
+            R.id.vafve
+    };
+
+    /**
+     * Instance-state key for the hidden flags, one per entry of VIEW_HOLE_IDS.
+     */
+    private static final String STATE_HIDDEN_HOLES = "linearHide.hiddenHoles";
+
+    private final View[] viewHoles = new View[VIEW_HOLE_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,72 +50,31 @@
         // return null and the following setOnClickListener throw.
         setContentView(R.layout.jsdf_layout_hyru);
 
-        // Each variable is captured by its own listener, so it must remain effectively final.
-        View viewHole01 = findViewById(R.id.drymsxcnd);
-        viewHole01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Hides just this view; its space stays reserved, so the other views do not shift,
-                // and nothing here shows it again.
-                viewHole01.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, one per entry of VIEW_HOLE_IDS; null on a first
+        // launch or when nothing was saved, in which case every view keeps its layout visibility.
+        boolean[] hiddenHoles = null;
+        if (savedInstanceState != null) {
+            hiddenHoles = savedInstanceState.getBooleanArray(STATE_HIDDEN_HOLES);
+        }
+
+        for (int i = 0; i < VIEW_HOLE_IDS.length; i++) {
+            // Each view is captured by its own listener, so the local must remain final.
+            final View viewHole = findViewById(VIEW_HOLE_IDS[i]);
+            viewHoles[i] = viewHole;
+            viewHole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Hides just this view; its space stays reserved, so the other views do not
+                    // shift, and nothing here shows it again.
+                    viewHole.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation is hidden again; a restored flag never forces a
+            // view visible.
+            if (hiddenHoles != null && i < hiddenHoles.length && hiddenHoles[i]) {
+                viewHole.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewHole02 = findViewById(R.id.xpcbprjluw);
-        viewHole02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole03 = findViewById(R.id.xacrhnpl);
-        viewHole03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole04 = findViewById(R.id.ozvkamiampb);
-        viewHole04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole05 = findViewById(R.id.zhrghkdj);
-        viewHole05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole06 = findViewById(R.id.yrvucexaj);
-        viewHole06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole07 = findViewById(R.id.wrwqapof);
-        viewHole07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole08 = findViewById(R.id.zzginggn);
-        viewHole08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole09 = findViewById(R.id.vafve);
-        viewHole09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole09.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously and returns only after showEmptyLayout has finished.
         relayStep01();
@@ -120,6 +102,20 @@
     }
 
     /**
+     * Saves which of the nine views are hidden, in the order of VIEW_HOLE_IDS, so that onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenHoles = new boolean[viewHoles.length];
+        for (int i = 0; i < viewHoles.length; i++) {
+            hiddenHoles[i] = viewHoles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_HOLES, hiddenHoles);
+    }
+
+    /**
      * First of eighteen relay steps; each step only calls the next, passing and returning nothing.
      */
     void relayStep01() {
